Turning a short yyMMddHHmm timestamp into a long "yyyy-MM-dd HH:mm:ss" string accepts far too much. Impossible dates silently roll over, so month 13 turns into January of the next year, hour 24 into the next day and February 30 into March. Anything after the first ten characters is ignored. Because these values are echoed on as if they were real times, a malformed timestamp becomes a plausible but wrong one. Only input of exactly ten digits that names a real calendar minute should be converted. Anything else should give the same empty-string result the method already uses for unparseable input.

Today format_date_yyMMddHHmm builds a SimpleDateFormat with the pattern "yyMMddHHmm" and calls parse(String) on the input. Only a ParseException leads to the empty string. Two properties of that call let bad data through. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. And parse(String) only needs a prefix of the input to match; whatever follows the tenth character is never looked at. The method's own comment promises that input that cannot be parsed returns an empty string. In practice almost any string that begins with digits comes back as some date.

Here are a few inputs under the present lines. "2401011230" gives "2024-01-01 12:30:00", which is correct. "2413011200" has month 13, and the lenient calendar carries it into the next year, giving "2025-01-01 12:00:00". "2402301200" names February 30, which becomes "2024-03-01 12:00:00". "2401012400" becomes midnight on January 2. "2401011200XY" gives "2024-01-01 12:00:00" and drops the tail. Every one of these should be treated as unparseable. This kind of short timestamp probably arrives in delivery reports from the gateway, so a corrupted field ends up stored as a believable time.

I want the parse to be strict and self-contained. The work moves into a private helper that returns a Date, or null on any failure, and format_date_yyMMddHHmm formats whatever the helper accepts. The helper first requires exactly ten characters, all ASCII digits. That rules out trailing junk, short input and signs, which lenient numeric parsing would otherwise accept in odd ways. It then parses with setLenient(false) through the parse(String, ParsePosition) overload. That overload reports failure by returning null instead of throwing, and it lets me check that the index reached the end of the string. The length check already guarantees the end, so the index check is a cheap second guard. Non-lenient mode is what rejects month 13, day 30 of February, hour 24 and minute 60.

I considered keeping the try/catch and only adding setLenient(false). That fixes the rollover but leaves the trailing-characters hole, because parse(String) still stops after the pattern is consumed. I also considered checking the length with a regular expression, but a plain loop over the characters reads as simply as the rest of this class and avoids compiling a pattern on every call. Because the ParsePosition overload never throws ParseException, the catch and its import go away, and ParsePosition is imported instead.

Some behaviour must stay as it is. Valid input still comes out with seconds 00 in the same "yyyy-MM-dd HH:mm:ss" layout, and the parse and the output still use the default time zone, as the unqualified SimpleDateFormat constructors do now. Two-digit years still resolve through SimpleDateFormat's usual century window, because the pattern letters are unchanged. Rejection still yields "" and not an exception. A null argument still ends in a NullPointerException, now from length() instead of from inside parse, which is the same exception type callers would have hit before. The "Each call builds its own SimpleDateFormat" comment at the top of the class stays true, because the helper creates a new instance per call.

The comment inside the method describes which input produces the empty string, so I reword it to say exactly ten digits forming a real calendar minute. The class header says the method reformats a short timestamp, and I add that this is now done strictly. The current-time formatting methods are untouched; none of the callers in the program depend on the lenient parse. The reformatting method is probably used from message-handling code that still has to be checked for any reliance on rollover, though passing impossible dates on purpose seems unlikely.

A test should pin down several cases. "2401011230" must give "2024-01-01 12:30:00". "2413011200", "2402301200", "2401012400", "2401011260", "2401011200XY", "240101123" and "24010112a0" must each give "". A leap-day check is also worth adding: "2402291200" must give "2024-02-29 12:00:00", while "2302291200" must give "", because 2023 is not a leap year.

@@ -1,12 +1,13 @@
 /*
  * Formats the current time in several layouts in the default time zone, optionally shifted by
- * whole hours, and reformats a short timestamp into a longer one. Each call builds its own
+ * whole hours, and strictly reformats a ten-digit yyMMddHHmm timestamp into a longer one,
+ * rejecting impossible dates instead of rolling them over. Each call builds its own
  * SimpleDateFormat, which is not thread-safe, so no formatter is shared between callers.
  */
 package net.bravevel.dajiangnan.cmppclient.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,14 +53,39 @@
     }
 
     public static String format_date_yyMMddHHmm(String yyMMddHHmm) {
-        // Input that cannot be parsed returns this empty string rather than throwing; parsed input
-        // always comes out with seconds 00.
+        // Input that is not exactly ten digits forming a real calendar minute returns this empty
+        // string rather than throwing; parsed input always comes out with seconds 00.
         String r = "";
-        try {
-            Date d = new SimpleDateFormat("yyMMddHHmm").parse(yyMMddHHmm);
+        Date d = parse_yyMMddHHmm(yyMMddHHmm);
+        if (d != null) {
             r = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-        } catch (ParseException e) {
         }
         return r;
     }
+
+    /**
+     * Parses yyMMddHHmm strictly: exactly ten digits, nothing after them, and no field out of
+     * range (month 13, February 30, hour 24 or minute 60 are rejected, not rolled over).
+     *
+     * @return the parsed date, or null if the input is not acceptable
+     */
+    private static Date parse_yyMMddHHmm(String yyMMddHHmm) {
+        if (yyMMddHHmm.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < yyMMddHHmm.length(); i++) {
+            char c = yyMMddHHmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(yyMMddHHmm, pos);
+        if (d == null || pos.getIndex() != yyMMddHHmm.length()) {
+            return null;
+        }
+        return d;
+    }
 }
